Swipe-back only closes the page when the finger is released more than a third of the content width to the right. A quick flick from the left edge, which is how most people dismiss a page, is treated like a slow, hesitant drag. If it ends short of that distance, the page snaps back. On wide screens this makes swipe-back feel unresponsive. A fast rightward swipe from the edge should also close the page, whatever the distance. Slow drags should keep today's one-third rule, and a cancelled gesture should still always put the page back.

Today the decision in `dispatchTouchEvent` rests on one number. On `ACTION_UP` or `ACTION_CANCEL` with `mSwiping` set, it computes `dx = ev.getRawX() - mDownX`. It calls `finish()` only when the action is `ACTION_UP` and `dx > content.getWidth() / 3f`. Otherwise it sets the translation back to 0. Nothing in the class looks at how fast the finger was moving, so a release is judged only by where it ends. The class doc and the inline comment both describe exactly this: past a third it closes, otherwise it springs back.

The gap follows from that. Take content 1080 px wide at density 3. A flick that travels 200 px in a few frames and lifts off while still moving fast gets `dx = 200`, which is below 360, so the page jumps back to 0. The user clearly meant to leave. The same thing happens with a slow drag to 200 px, and there returning is the right call. Only velocity tells the two apart, so the class needs to measure it during the gesture.

The platform already offers `VelocityTracker` in `android.view`, next to the `MotionEvent` and `ViewConfiguration` this file uses. I will keep one tracker in a field and feed it the same events the gesture logic sees. On `ACTION_UP` I call `computeCurrentVelocity(1000)` to get pixels per second. I considered computing speed myself from the down time and position. That gives an average over the whole gesture, and it penalises a user who rests on the edge before flicking, which the tracker's recent-sample estimate does not. I also considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the file already uses `ViewConfiguration` for the touch slop. That value is meant to separate a fling from no fling at all and is far too low here: almost any deliberate release would close the page. Instead I add a constant `FLING_VELOCITY_DP` of 1000 dp per second. I scale it with `getResources().getDisplayMetrics().density`, the same way `EDGE_SIZE_DP` is scaled in `ACTION_DOWN`, so at density 3 the threshold is 3000 px/s.

Where the tracker lives matters. In `ACTION_DOWN` I first release any tracker left from an earlier gesture. I obtain a new one only when `mEdgeDown` is true, because only edge presses can ever become a swipe. Ordinary taps and scrolls on the page then never pay for tracking. In `ACTION_MOVE` I add the event at the top of the `mEdgeDown && content != null` block. That comes before the early `return true` that keeps moves away from child views during a swipe, so every move of a swipe is recorded. On release I add the up event too, compute the velocity, and release the tracker. I release it in the swiping branch and again next to the `mEdgeDown = false` that runs when no swipe happened. Every up or cancel leaves the field null, matching the existing comment that each gesture starts fresh. A small private `releaseVelocityTracker` helper keeps those three places identical.

The fling test needs two guards. It applies only to `ACTION_UP`, so a cancel still always puts the content back, as the existing comment promises. It also requires `dx > 0`. The translation is clamped with `Math.max(0, dx)`, so a finger that swiped right, came back past its start and then flicked right again would show the page at 0 while the velocity is positive. Closing a page that has not visibly moved would be surprising. Only `getXVelocity()` is compared, and only in the positive direction, so a fast leftward release never counts as a fling.

With the change, the earlier example works like this. The 200 px flick lifting off at, say, 4000 px/s has `dx > 0` and a velocity above 3000, so the page finishes with `overridePendingTransition(0, 0)` as before. The slow drag to 200 px at 500 px/s fails both tests and snaps back. A slow drag to 400 px still finishes through the one-third rule, so nothing that closed before stops closing.

A few edge cases remain. If `setSwipeBackEnable(false)` is called in the middle of a gesture, the early return skips all of this and a tracker may remain until the next down after swipe-back is enabled again, which releases it first. That is a single pooled object, so I do not add more cleanup paths. The velocity is computed from `ev.getX()` in window coordinates while `dx` uses raw coordinates. The window does not move during the swipe, so both measure the same finger motion, and translating the content view does not affect either one at the activity level.

Comments have to follow the behaviour. The class doc gains the fast-swipe case. The worked example above the finish condition now gives both ways to close at density 3: beyond 360 px, or any distance right of the start at more than 3000 px per second. The file-level description already says up or cancel either finishes or puts the content back, and that stays true.

A test should fix the boundaries. An up event with `dx` of 200 on a 1080 px content and a recorded velocity just above the scaled threshold finishes. The same distance just below it returns the translation to 0. A fast cancel never finishes. A fast rightward up with `dx` at or below 0 does not finish. After any up or cancel, the tracker field is null.

@@ -8,21 +8,25 @@
 package com.calmeno.zqcf.basemvp.act;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * 侧滑返回：从屏幕左边缘向右滑动，页面跟随手指移动，超过宽度的三分之一松手时关闭页面，否则弹回。
+ * 侧滑返回：从屏幕左边缘向右滑动，页面跟随手指移动，超过宽度的三分之一松手时关闭页面，
+ * 或者快速向右滑动后松手也会关闭页面，否则弹回。
  * 默认开启，setSwipeBackEnable(false) 关闭。
  */
 public abstract class BaseSwipeBackActivity extends BaseActivity {
     private static final int EDGE_SIZE_DP = 20;//左边缘可触发的宽度
+    private static final int FLING_VELOCITY_DP = 1000;//快速右滑关闭页面的速度阈值(dp/秒)
 
     private boolean mSwipeBackEnable = true;
     private boolean mEdgeDown;//按下点在左边缘
     private boolean mSwiping;//正在侧滑
     private float mDownX;
     private float mDownY;
+    private VelocityTracker mVelocityTracker;//记录侧滑速度
 
     /**
      * 设置是否可以侧滑返回
@@ -44,9 +48,18 @@
                 mSwiping = false;
                 // The edge is measured in raw screen pixels; at density 3 it is 60 px wide.
                 mEdgeDown = mDownX <= EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
+                releaseVelocityTracker();
+                if (mEdgeDown) {
+                    // Only edge presses can become a swipe, so only they are tracked for speed.
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mEdgeDown && content != null) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                    }
                     float dx = ev.getRawX() - mDownX;
                     float dy = ev.getRawY() - mDownY;
                     // A swipe starts only after the finger moves right by more than the touch slop
@@ -76,9 +89,20 @@
                     float dx = ev.getRawX() - mDownX;
                     mSwiping = false;
                     mEdgeDown = false;
-                    // For example, content 1080 px wide finishes only when released more than 360
-                    // px to the right. A cancel always puts the content back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
+                    boolean fling = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        //向右的速度超过阈值，且页面仍在起点右侧时视为快速滑动
+                        fling = dx > 0 && mVelocityTracker.getXVelocity()
+                                > FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    }
+                    releaseVelocityTracker();
+                    // For example, content 1080 px wide at density 3 finishes when released more
+                    // than 360 px to the right, or at any distance right of the start when the
+                    // finger moves right faster than 3000 px per second. A cancel always puts the
+                    // content back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (dx > content.getWidth() / 3f || fling)) {
                         finish();
                         // Turns off the exit animation, because the content has already been moved
                         // by the drag.
@@ -91,10 +115,21 @@
                 }
                 // Cleared on every up or cancel so that the next gesture starts fresh.
                 mEdgeDown = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 回收速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
